The energy consumption statistics fragment repeats itself and is harder to read than it needs to be. The route to the shared dishwasher is spelled out in both the pause and the resume code, the progress bar is looked up and cast in two places, and the info screen method mixes building its extras with two quite different ways of presenting them. Please tidy this so each of those things is expressed once and the phone and non-phone paths read separately. Behaviour must stay exactly as it is: same levels, same extras, same order of calls, same dismiss handling.

Three pieces of knowledge are repeated or tangled here. The chain from Utility through the shared data manager to the dishwasher is written out in onPause and again in onResume. The lookup of consumption_progressBar, with its cast to NautilusProgressBar, is written out in updateUI and again in fillWithDemoData. And showInfo does three jobs in one body: it fills a Bundle, it starts an activity, and it shows a dialog fragment with some delicate timing. None of this is a malfunction, but a change to any of these facts has to be made twice or picked out of a long branch.

The dishwasher chain is the one where duplication carries the most risk. Registration in onResume and deregistration in onPause have to reach the same object. If somebody changes how one side finds the dishwasher and forgets the other, the fragment stays registered on an appliance it no longer deregisters from. A single private accessor, getSharedDishwasher, makes both sides follow the same route by construction.

I could keep the dishwasher in a field set in onResume and reuse it in onPause. That would alter behaviour subtly: today onPause asks the shared data manager afresh, and whether the manager always hands back the same instance is something I would have to check. An accessor that performs the same lookup on every call avoids the question. In onResume the local variable nautilusDishwasher stays, because the method reads the level and registers on it, and one lookup for both is what happens now.

The order of calls in the lifecycle methods must not move. onPause calls super.onPause first and deregisters afterwards; onResume reads the level, registers, and only then calls super.onResume, with a comment explaining that the base class's updateUI needs the fresh level. I replace only the expression that finds the dishwasher, so that sequence and its comment remain true.

For the progress bar, updateUI and fillWithDemoData differ in nothing but the number they pass to setProgress. A small method taking the level, drawEnergyLevel, can own the view id, the cast and the call. With mEnergyLevel at 40, updateUI currently finds the bar and calls setProgress(40); afterwards it calls drawEnergyLevel(40), which finds the same bar and makes the same call. fillWithDemoData passes 90 both before and after, and it still leaves mEnergyLevel alone.

Holding the bar in a field is the other obvious option, and the code already keeps mView that way. It would bring in a question of when the field is assigned relative to any call the base class makes to updateUI or fillWithDemoData during view setup, which I would need to verify. Looking the bar up through mView at the moment of drawing keeps exactly the present requirement, namely that mView is set, and adds no new one. The lookup is cheap enough that I see no reason to trade that certainty away.

In showInfo the extras are common to both paths, while everything after them is not. I give the three putInt calls their own method, createInfoExtras, and let each presentation have its own method that takes the resulting bundle. What is left in showInfo is just the decision on Utility.isPhone, which is what a reader opening that method wants to see. The comment about phones getting an activity and other devices getting a dialog still belongs there, beside the branch, and still holds since both paths receive the same three extras.

The keys title_extra, image_res_id_extra and content_extra are read by the receiving screens, so they stay letter for letter, as do the resource ids behind them. On a phone, the intent for NautilusStatsInfoActivity still carries that bundle through putExtras and is started from this fragment. On any other device, AbStatsInfoDialogFragment still gets it through setArguments and is shown through the child fragment manager with the tag stats_info. The one shift in sequence is that the device check now runs before the bundle is filled, and as filling it only stores three integers in a fresh object, nothing can observe that.

The dialog path is where carelessness would hurt. getDialog is only useful once the show transaction has run, so executePendingTransactions has to stay between show and getDialog. I move those statements as a group in their present order and keep both comments, since they record the reason for the order and the reason the dismiss is handed back to the fragment.

Two lambdas only forward to a single method. The click listener's block body can become a plain expression calling showInfo. The dismiss listener takes the dialog and passes it straight to fragment.onDismiss, so fragment::onDismiss says the same thing; the reference is bound to the same local fragment and receives the same dialog argument. The lambdas already in use imply the build accepts Java 8 syntax, and method references are part of the same feature, so I expect no build trouble there.

Compatibility is simple, because every new method is private and no public or protected signature changes. AbStatisticsFragment keeps a field of this type and creates it with the no-argument constructor, and that continues to work untouched. I pick fairly specific names for the new methods so that they are unlikely to collide with something inherited from the base class; a collision would show up as a compile error anyway, not as a silent change. No new import is needed, because the types involved are already used by these lines.

A test ought to pin the behaviour, not the new structure. It should check that resuming registers the fragment and draws the level read from the dishwasher, say 40, that pausing deregisters it from the same dishwasher, and that demo data draws 90. For the info screen, one case should take the phone path and check the three extras on the started intent, and another should take the other path, check the same three values in the dialog fragment's arguments, and confirm that dismissing the dialog reaches the fragment's onDismiss. All of these should hold equally before and after the change, which is the real measure of it.

@@ -42,20 +42,18 @@
         // layout's own text stays.
         getTitle();
 
-        mView.findViewById(R.id.stats_consumption_i_imageView).setOnClickListener(v -> {
-            showInfo();
-        });
+        mView.findViewById(R.id.stats_consumption_i_imageView).setOnClickListener(v -> showInfo());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Utility.getSharedDataManager(getActivity()).getNautilusDishwasher().deregisterForEnergyUpdate(this);
+        getSharedDishwasher().deregisterForEnergyUpdate(this);
     }
 
     @Override
     public void onResume() {
-        DishWasher nautilusDishwasher = Utility.getSharedDataManager(getActivity()).getNautilusDishwasher();
+        DishWasher nautilusDishwasher = getSharedDishwasher();
         mEnergyLevel = nautilusDishwasher.getEnergyLevel();
         nautilusDishwasher.registerForEnergyUpdate(this);
         // Called last so that the base class's updateUI sees the level that was just read.
@@ -64,12 +62,21 @@
 
     @Override
     protected void updateUI() {
-        ((NautilusProgressBar)mView.findViewById(R.id.consumption_progressBar)).setProgress(mEnergyLevel);
+        drawEnergyLevel(mEnergyLevel);
     }
 
     @Override
     public void fillWithDemoData() {
-        ((NautilusProgressBar)mView.findViewById(R.id.consumption_progressBar)).setProgress(90);
+        drawEnergyLevel(90);
+    }
+
+    private void drawEnergyLevel(int energyLevel) {
+        ((NautilusProgressBar)mView.findViewById(R.id.consumption_progressBar)).setProgress(energyLevel);
+    }
+
+    // Used for both registering and deregistering, so that the two always reach the same washer.
+    private DishWasher getSharedDishwasher() {
+        return Utility.getSharedDataManager(getActivity()).getNautilusDishwasher();
     }
 
     private void getTitle() {
@@ -87,29 +94,38 @@
     }
 
     private void showInfo() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("title_extra", R.string.TEMP_STATS_INFO_TITLE);
-        bundle.putInt("image_res_id_extra", R.drawable.anticalcare);
-        bundle.putInt("content_extra", R.string.TEMP_STATS_INFO_CONTENT);
-
         // Phones get a full activity, and other devices get a dialog fragment; both read the same
         // three extras.
         if (Utility.isPhone(getActivity())) {
-            Intent intent = new Intent(getActivity(), NautilusStatsInfoActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openInfoActivity(createInfoExtras());
         } else {
-            AbStatsInfoDialogFragment fragment = new AbStatsInfoDialogFragment();
-            fragment.setArguments(bundle);
-            fragment.show(getChildFragmentManager(), "stats_info");
-            // Runs the show transaction now so that the dialog exists when getDialog is called on
-            // the next line.
-            getChildFragmentManager().executePendingTransactions();
-            // Setting this listener replaces the one the dialog fragment installed, so the dismiss
-            // is passed on to the fragment's onDismiss to keep its own handling.
-            fragment.getDialog().setOnDismissListener(dialog -> {
-                fragment.onDismiss(dialog);
-            });
+            openInfoDialog(createInfoExtras());
         }
     }
+
+    private Bundle createInfoExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("title_extra", R.string.TEMP_STATS_INFO_TITLE);
+        extras.putInt("image_res_id_extra", R.drawable.anticalcare);
+        extras.putInt("content_extra", R.string.TEMP_STATS_INFO_CONTENT);
+        return extras;
+    }
+
+    private void openInfoActivity(Bundle extras) {
+        Intent intent = new Intent(getActivity(), NautilusStatsInfoActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private void openInfoDialog(Bundle extras) {
+        AbStatsInfoDialogFragment fragment = new AbStatsInfoDialogFragment();
+        fragment.setArguments(extras);
+        fragment.show(getChildFragmentManager(), "stats_info");
+        // Runs the show transaction now so that the dialog exists when getDialog is called on
+        // the next line.
+        getChildFragmentManager().executePendingTransactions();
+        // Setting this listener replaces the one the dialog fragment installed, so the dismiss
+        // is passed on to the fragment's onDismiss to keep its own handling.
+        fragment.getDialog().setOnDismissListener(fragment::onDismiss);
+    }
 }
